Sentences received from the USB GPS are handed on as soon as the text contains a '$' and a '*'. The two checksum digits after the '*' are never compared with the sentence, so a line damaged on the serial link looks as good as a sound one. Please add an opt-in setting, off by default, that lets only sentences with a correct checksum through. Applications should also be able to read how many sentences were refused since the latest connection attempt, so that they can recognise a poor link. With the setting off, published messages must stay exactly as they are.

The decision to publish is made in usbReadCallback. When a chunk contains a '$', the text before it is appended to messagePart. The result is then assigned to lastMessage if it contains both a '$' and a '*'. That condition only proves that the text has roughly the shape of an NMEA sentence. Nothing there looks at the two hex digits that follow the '*'.

Those digits exist to detect damage. They are the XOR of every character between the '$' and the '*', written as two hex digits. A serial line with a slightly wrong setting or a lost byte can turn one digit of a coordinate into another, and the sentence still passes the present condition. The receiver has already sent the information needed to catch this, so the gap is in the reading side.

A concrete case shows it. Suppose messagePart holds "$GPGGA,1*47" and the next chunk is "\r\n$GPRMC". The present lines append "\r\n", find both characters and publish "$GPGGA,1*47\r\n". The XOR over "GPGGA,1" is 4B, not 47, so this sentence is wrong. With verification on, nothing is published for it and the count of refused sentences goes from 0 to 1. If the sentence ends in "*4B" instead, it is published in both modes.

The check has to be optional. Some receivers may send careless checksums, and an application that works with one today must not fall silent after an update. I therefore add verifyChecksum as a mutable property that starts as false, beside timeout. The constructor signature stays as it is, so existing construction code is unaffected. The property is volatile because an application will probably set it from a thread other than the one that delivers serial data.

The buffer does not always hold exactly one sentence. The callback looks only for the first '$' in a chunk and then stores everything from there in messagePart. A chunk that brings two sentences therefore leaves both in the buffer, and they are published together as one string. A check that treated the whole buffer as a single sentence would test only the first checksum, and could then pass or refuse the second sentence for the wrong reason.

For this reason keepValidSentences walks the buffer from one '$' to the next, tests each piece, and joins the pieces that pass. Take "$GPGGA,1*4B\r\n$GPGGA,2*4B\r\n" as the buffer. The present lines publish all of it. The XOR for "GPGGA,2" is 48, so with verification on only "$GPGGA,1*4B\r\n" is published, and one sentence is counted as refused. When nothing survives, lastMessage is not assigned at all, because an empty message would be a new kind of value for its consumers.

I considered splitting the buffer and publishing each sentence separately. That would probably be neater for consumers, but it would change how often lastMessage is assigned and what it contains, and code elsewhere may depend on that. Keeping one assignment per buffer means that verification only removes text and never regroups it. For the same reason I leave the moment of publication alone: it still happens when the next '$' arrives, even though a checksum could be tested a little earlier.

The checksum test itself needs some strictness. A sentence with no '*', with an empty body, or with fewer than two characters after the '*' is refused. The two digits go through Character.digit, which returns -1 for anything that is not a hex digit and accepts both upper and lower case. I prefer it to toIntOrNull(16) on the two characters, since that function also accepts a leading sign and would read "+5" as a number.

The characters of the body deserve the same care. The bytes are decoded with the default charset, which is probably UTF-8 on the platform, so an invalid byte becomes a replacement character. Two such characters cancel each other in an XOR, which could hide damage. Refusing every body character outside the range from space to '~' closes that hole, and it also refuses a line break in the middle of a sentence.

Text after the two digits matters too. If the '$' of the following sentence is lost, that sentence stays attached to the one before it, and the first checksum says nothing about it. I accept only whitespace after the digits, which covers the usual "\r\n". The cost is that a sound sentence followed by stray bytes is refused as well. I accept that, because the option promises that everything it publishes has been verified.

Refusing silently would leave an application guessing why no positions arrive. The rejectedSentences counter answers that: if it grows while messages become rare, the line settings or the cable are suspect. Its setter is private, so only the device class changes it. It returns to 0 in connect, next to the point where lastPoll is set, so it describes the latest connection attempt. It does not grow while verification is off, because nothing is refused in that mode.

One small effect follows from the buffer. connect does not appear to clear messagePart around that point, so a partial sentence left over from an earlier connection could be joined to new data, refused and counted once. I think that is right, because such a joined sentence is false data. With verification off I leave this behaviour alone, since the setting promises no difference there.

The existing condition moves into publishBuffer unchanged, as the branch for verification being off. It tests for '$' and '*' in the same way and assigns the same string. The example in the callback's comment ends in "*47", which is no longer published in every mode, so I change it to "*4B" to make it hold for both. The header and the documentation of messagePart also need a sentence each. Whether NMEADeviceManager already checks checksums further on still has to be confirmed; even then, the counter would be of use.

Tests should call usbReadCallback.onReceivedData while the status is CONNECTED. With the default setting, the "*47" sentence must still be published and the counter must stay at 0. With verification on, they should cover a correct sentence, a wrong one, a mixed buffer, lower-case digits, a sentence cut off after the '*', and one split over several chunks. A last case should check that a new connect sets the counter back to 0.

@@ -4,7 +4,8 @@
  * usbReadCallback. Only then does it mark the manager CONNECTED and start a thread that watches
  * the USB device list. Both the callback and that thread act only while status is CONNECTED, so
  * disconnect stops them both. Text is buffered in messagePart and published to lastMessage when
- * the next '$' arrives.
+ * the next '$' arrives. While verifyChecksum is on, sentences with a wrong or missing checksum are
+ * taken out before publishing and counted in rejectedSentences.
  */
 package lt.aldeto.libraries.externalgps.providers.usb
 
@@ -20,7 +21,8 @@
 import lt.aldeto.libraries.externalgps.providers.Status
 
 /*******************************************************************************
- * Reads NMEA sentences from a USB serial device.
+ * Reads NMEA sentences from a USB serial device. Sentences are passed on unchecked unless
+ * verifyChecksum is set.
  */
 class NmeaUSBDevice(
     val device: UsbDevice, val usbManager: UsbManager,
@@ -33,16 +35,32 @@
     var timeout = 5000 // 5sec
 
     /**
+     * When true, only sentences whose checksum matches their text are published to lastMessage.
+     * Off by default. It can be changed at any time and applies from the next publication on.
+     */
+    @Volatile
+    var verifyChecksum = false
+
+    /**
      * Time of the last received data, in milliseconds.
      */
     @Volatile
     var lastPoll: Long = 0
 
     /***
-     * NMEA sentence currently being assembled from received chunks.
+     * NMEA sentence currently being assembled from received chunks. It holds several sentences
+     * when a single chunk brought more than one.
      */
     @Volatile
     var messagePart = ""
+
+    /**
+     * Number of sentences refused by verifyChecksum since the latest connection attempt. Stays at
+     * 0 while verifyChecksum is off.
+     */
+    @Volatile
+    var rejectedSentences = 0
+        private set
 
     /**
      * While CONNECTED, checks every 1.5 seconds whether the device is still in the manager's
@@ -70,6 +88,8 @@
         val usbDeviceConnection = usbManager.openDevice(device)
         usbDeviceConnection.claimInterface(usbInterface, true)
         serialPort = UsbSerialDevice.createUsbSerialDevice(device, usbDeviceConnection)
+        // The count describes a single connection, so every attempt starts it again.
+        rejectedSentences = 0
         // Set before the port opens, so lastPoll marks the connection attempt until the first data
         // arrives.
         lastPoll = System.currentTimeMillis()
@@ -115,6 +135,75 @@
         }
     }
 
+    /**
+     * Publishes a completed buffer to lastMessage. Without verifyChecksum the buffer only has to
+     * hold both '$' and '*'. With it, just the sentences that pass the check are published, and
+     * nothing at all if none does.
+     */
+    private fun publishBuffer(buffer: String) {
+        if (!verifyChecksum) {
+            if (buffer.contains("$")&&buffer.contains("*")) {
+                lastMessage = buffer
+            }
+            return
+        }
+
+        val valid = keepValidSentences(buffer)
+        if (valid.isNotEmpty()) {
+            lastMessage = valid
+        }
+    }
+
+    /**
+     * Returns the sentences of text that have a correct checksum, in their original order and with
+     * their line endings. The others are counted in rejectedSentences.
+     */
+    private fun keepValidSentences(text: String): String {
+        val kept = StringBuilder()
+        var start = text.indexOf('$')
+        while (start >= 0) {
+            val next = text.indexOf('$', start + 1)
+            val sentence = text.substring(start, if (next >= 0) next else text.length)
+            if (hasValidChecksum(sentence)) {
+                kept.append(sentence)
+            } else {
+                rejectedSentences++
+            }
+            start = next
+        }
+        return kept.toString()
+    }
+
+    /**
+     * Checks one sentence that starts with '$'. The checksum is the XOR of all characters between
+     * '$' and '*', written as two hex digits after the '*'.
+     */
+    private fun hasValidChecksum(sentence: String): Boolean {
+        val star = sentence.indexOf('*')
+        if (star <= 1 || sentence.length < star + 3) {
+            return false
+        }
+
+        var computed = 0
+        for (i in 1 until star) {
+            val char = sentence[i]
+            // Undecodable bytes become equal replacement characters, which could cancel each other
+            // out in the XOR.
+            if (char < ' ' || char > '~') {
+                return false
+            }
+            computed = computed xor char.toInt()
+        }
+
+        val high = Character.digit(sentence[star + 1], 16)
+        val low = Character.digit(sentence[star + 2], 16)
+        if (high < 0 || low < 0) {
+            return false
+        }
+        // The checksum does not cover what follows it, so only a line ending may stand there.
+        return computed == high * 16 + low && sentence.substring(star + 3).isBlank()
+    }
+
     val usbReadCallback = object : UsbSerialInterface.UsbReadCallback {
         override fun onReceivedData(byteArray: ByteArray?) {
             if (status === Status.CONNECTED) {
@@ -126,16 +215,14 @@
                 }
 
                 // A '$' starts a new sentence, so the text before it completes the buffered one.
-                // For example, buffer "$GPGGA,1*47" plus chunk "\r\n$GPRMC" gives
-                // "$GPGGA,1*47\r\n", which is published, and the buffer restarts at "$GPRMC".
+                // For example, buffer "$GPGGA,1*4B" plus chunk "\r\n$GPRMC" gives
+                // "$GPGGA,1*4B\r\n", which is published, and the buffer restarts at "$GPRMC".
                 if (string.contains("$")) {
                     val start = string.indexOf("$")
                     messagePart += string.substring(0, start)
-                    // A buffer is published only if it holds both '$' and '*'. A fragment received
-                    // before the first '$' is therefore dropped.
-                    if (messagePart.contains("$")&&messagePart.contains("*")) {
-                        lastMessage = messagePart
-                    }
+                    // A fragment received before the first '$' is dropped here, because
+                    // publishBuffer never publishes text without a '$'.
+                    publishBuffer(messagePart)
 
                     messagePart = string.substring(start)
                 } else {
